ExpiringMemoryCache ages all its entries on one shared clock, so when that clock runs out everything goes at once. A value stored seconds earlier is thrown away with day-old ones, and every key then misses together. Each entry should live for the configured maximum age counted from when it was itself stored, and expire alone. Storing a key again should restart its age, make it the newest entry for eviction, and not push another entry out of a full cache. The whole-second age comparison, the defaults and the existing methods should stay as they are.

The cache keeps a single timestamp, lastResetTime, and measures age against that. clearIfExpired takes the whole seconds since the last reset, and when that number exceeds maxAgeSeconds it calls cache.clear() and moves the timestamp to now. Nothing records when an individual value arrives, so the configured age is really the length of a cycle that begins when the cache is constructed, and how long a value lives depends on where in the cycle it happens to be stored.

Two numbers make this concrete. With the default of 86400 seconds, I take a cache created at second 0, with key A stored at second 10 and key B at second 86390. A lookup of B at second 86401 finds 86401 elapsed, which is greater than 86400, so both entries vanish. B is 11 seconds old at that point and A is 86391 seconds old, so neither has reached the limit, yet the lookup is a miss and both values have to be loaded again.

The second cost is that the misses bunch up. Since every entry disappears in the same call, each key that was being served from memory needs a fresh load at about the same time. The program registers such caches for "/place/text" and "/geocode/geo", which are probably remote requests, so a burst of reloads is exactly what the cache exists to avoid. Entries that expire one by one, in the order they were stored, spread that work out naturally.

What I need is a store time per key. The obvious form is a small wrapper object holding the value and its time, but the helpers hasEntry, getEntry and removeEntry work on a LinkedHashMap from CacheKey to Object, and getEntry's result goes straight into a CacheResult. A wrapper would have to be unwrapped wherever a value is read, and a forgotten place would hand the wrapper to a caller without any compile error. I prefer a second map, storeTimes, from the same keys to a Long, which leaves the value map and its readers alone.

The price of two maps is that they must always hold the same keys. I contain that by giving removal one route: dropEntry takes a key out of both. Eviction and replacement both use it. The expiry sweep is the one exception, because it walks storeTimes and has to remove through its iterator; calling dropEntry there would change the map under the iterator and the next step could throw ConcurrentModificationException. The sweep therefore removes the time through the iterator and the value through removeEntry, side by side.

Locking needs no new object. Both the lookup and storeValue already hold cacheLock when they touch the value map, and storeTimes is read and written in those same sections. The constructor's setKeywords call clears both maps before the instance is in anyone else's hands. No thread can observe a value without its time, or the short gap while a key is taken out and put back.

I keep the age arithmetic exactly as it is: subtract milliseconds, divide by 1000 and compare with a strict greater-than. An entry therefore survives at 86400 whole seconds and goes at 86401, the same edge the shared clock has now. In the example, at second 86401 A has an age of 86391 and B an age of 11, so both are hits. A is dropped from second 86411 onwards, while B stays available until its own 86401 seconds have passed.

Limits at the extremes keep their meaning too. A maximum age of 0 drops an entry once one full second has gone by, and a negative one makes any entry with a non-negative age expired at the next lookup, just as a negative limit clears the cache today. If the wall clock is moved back, the elapsed value is negative and the entry simply stays longer, which is also how the shared timestamp behaves. I stay with currentTimeMillis, since switching clocks is a separate question.

Storing a key that is already present needs a decision. LinkedHashMap.put on an existing key keeps the old position, so a refreshed value would carry a new time while still standing first in line for eviction. That contradicts the idea that the entry is new. Removing the key before putting it back places it at the end of both maps, so position and age agree and evicting the first key really means evicting the entry stored longest ago.

That removal has to come before the capacity check, and this mends another oddity. Take a full cache of 10 with k1 to k10, and store k5 again. At present evictIfFull sees 10 entries, removes k1, and then put overwrites k5 in place, leaving 9 entries and one needless loss. In the new order k5 is taken out first, the count is 9, nothing is evicted, and the cache ends at 10 with k5 newest. A following store of k11 evicts k1, as it should.

For storeValue I also put the expiry sweep ahead of eviction, so that capacity is judged on live entries only. Because entries sit in store order, the first one to be evicted is normally also the first to expire, and the result is seldom different. Still, it is easier to reason about than the present sequence, whose comment has to explain that a cache due to be cleared still loses its oldest entry first. That comment stops being true and goes away.

evictIfFull itself becomes much shorter. Its do-while loop searches for the first non-null key, but storeValue is the only place that puts keys in and the public putValue probably rejects null before reaching it, so the first key from the iterator is the one to drop. The bounds stay: nothing happens for an empty cache or while the size is below maxSize, and a maxSize of zero or less still evicts from any non-empty cache. It still removes only one entry per call, because trimming a cache after its limit is lowered is not part of this need.

The sweep visits every entry on each matching lookup. I could stop at the first young entry, since the order follows store time, but a clock moved backwards would break that assumption and let an old entry hide behind a seemingly newer one. With a default cap of 10 a full walk costs next to nothing. If someone configures a very large maximum count it might matter, and checking only the requested key on lookup would be the next step; the drawback is that expired values of other keys would stay in memory until a later store.

Tests should pin the independence of entries: with a short age, store one key, wait, store a second, and check that the first expires while the second is still flagged as a hit. They should also cover the strict edge, a re-stored key getting a full new lifetime, and the full-cache case where storing k5 again leaves k1 available and k11 then pushes k1 out. A miss marks the key as pending, so a test that looks up an expired key should store it again before asking a second time. The comments on the class and constructor that speak of one clock have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Caches values in memory under CacheKey, but only for keys whose key string contains one of the
- * keywords. Age is tracked for the whole cache, not per entry: once maxAgeSeconds have passed
- * since the last reset, every entry is dropped together. The cache is also capped at maxSize by
- * evicting the earliest-inserted key. On a miss, getValue marks the key as pending, so other
+ * keywords. Age is tracked per entry: each one expires on its own once it has been stored for
+ * longer than maxAgeSeconds, and the younger entries stay. Storing a key again restarts its age
+ * and makes it the newest entry. The cache is also capped at maxSize by evicting the entry that
+ * was stored longest ago. On a miss, getValue marks the key as pending, so other
  * callers asking for the same key block until putValue stores it. A caller that receives a non-hit
  * result for a key it just marked should therefore call putValue for that key. Otherwise the other
  * waiters keep looping until they are interrupted.
@@ -17,7 +18,11 @@
 	private final LinkedHashMap<CacheRegistry.CacheKey, Object> cache;
 	private final Object cacheLock;
 	private ArrayList<String> keywords;
-	private long lastResetTime;
+	/**
+	 * Time in milliseconds at which each key in cache was stored. It always holds the same keys as
+	 * cache, in the same order, and is guarded by cacheLock as well.
+	 */
+	private final LinkedHashMap<CacheRegistry.CacheKey, Long> storeTimes;
 	private long maxAgeSeconds;
 	private boolean enabled;
 	private final LinkedHashMap<CacheRegistry.CacheKey, Object> pendingMap;
@@ -26,13 +31,13 @@
 
 	/**
 	 * Defaults are enabled, a maximum age of 86400 seconds (one day) and 10 entries; setKeywords
-	 * keeps the non-null keywords and starts the age clock.
+	 * keeps the non-null keywords. Age only starts to count when an entry is stored.
 	 */
 	public ExpiringMemoryCache(String... keyword) {
 		enabled = true;
 		maxAgeSeconds = 86400L;
 		maxSize = 10;
-		lastResetTime = 0L;
+		storeTimes = new LinkedHashMap<CacheRegistry.CacheKey, Long>();
 		cache = new LinkedHashMap<CacheRegistry.CacheKey, Object>();
 		cacheLock = new Object();
 		pendingMap = new LinkedHashMap<CacheRegistry.CacheKey, Object>();
@@ -42,35 +47,30 @@
 	}
 
 	/**
-	 * LinkedHashMap iterates in insertion order, so the first non-null key is the earliest stored.
-	 * With maxSize 10 and 10 entries, storing another entry first removes that key; a maxSize of
-	 * zero or below evicts from any non-empty cache.
+	 * LinkedHashMap iterates in insertion order and storeValue always inserts at the end, so the
+	 * first key is the one stored longest ago. With maxSize 10 and 10 entries, storing a new key
+	 * first removes that one; a maxSize of zero or below evicts from any non-empty cache.
 	 */
 	private void evictIfFull() {
 		int size = this.cache.size();
 		if (size > 0 && size >= this.maxSize) {
-			CacheRegistry.CacheKey oldest = null;
-			Iterator<CacheRegistry.CacheKey> iterator = this.cache.keySet().iterator();
-
-			do {
-				if (!iterator.hasNext()) {
-					break;
-				}
-
-				CacheRegistry.CacheKey key = iterator.next();
-				if (key != null) {
-					oldest = key;
-					break;
-				}
-			} while (oldest == null);
-
-			this.removeEntry(this.cache, oldest);
-		}
-
+			CacheRegistry.CacheKey oldest = this.cache.keySet().iterator().next();
+			this.dropEntry(oldest);
+		}
+
+	}
+
+	/**
+	 * Removes a key from the values and from the store times, so the two maps stay in step. A key
+	 * that is not stored is ignored.
+	 */
+	private void dropEntry(CacheRegistry.CacheKey key) {
+		this.removeEntry(this.cache, key);
+		this.storeTimes.remove(key);
 	}
 
 	private void setKeywords(String... keyword) {
-		this.lastResetTime = System.currentTimeMillis();
+		this.storeTimes.clear();
 		this.cache.clear();
 		this.keywords.clear();
 
@@ -82,27 +82,45 @@
 
 	}
 
-	private void clearIfExpired() {
+	private boolean isExpired(long storedAt, long now) {
+		// Integer division truncates, so with a limit of 86400 seconds an entry expires only once
+		// 86401 whole seconds have elapsed since it was stored.
+		long elapsedSeconds = (now - storedAt) / 1000L;
+		return elapsedSeconds > this.maxAgeSeconds;
+	}
+
+	/**
+	 * Drops every entry that has outlived maxAgeSeconds and leaves the others in place. All entries
+	 * are checked, because a changed system clock can put the store times out of order. The caller
+	 * must hold cacheLock.
+	 */
+	private void removeExpired() {
 		long now = System.currentTimeMillis();
-		// Integer division truncates, so with a limit of 86400 seconds the cache clears only once
-		// 86401 whole seconds have elapsed; the reset then restarts the clock.
-		long elapsedSeconds = (now - this.lastResetTime) / 1000L;
-		if (elapsedSeconds > this.maxAgeSeconds) {
-			this.cache.clear();
-			this.lastResetTime = now;
-		}
-
-	}
-
-	/**
-	 * Eviction runs before the expiry check, so a cache that is due to be cleared still loses its
-	 * oldest entry first.
+		Iterator<CacheRegistry.CacheKey> iterator = this.storeTimes.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			CacheRegistry.CacheKey key = iterator.next();
+			if (this.isExpired(this.storeTimes.get(key), now)) {
+				// dropEntry would change storeTimes behind the iterator's back
+				iterator.remove();
+				this.removeEntry(this.cache, key);
+			}
+		}
+
+	}
+
+	/**
+	 * Expired entries go first, so only live ones count towards maxSize. An earlier value of the
+	 * same key is dropped before the size check: replacing it evicts nothing from a cache that is
+	 * just full, and the key moves to the end of the eviction order.
 	 */
 	private void storeValue(CacheRegistry.CacheKey cacheKey, Object cacheValue) {
 		synchronized (this.cacheLock) {
+			this.removeExpired();
+			this.dropEntry(cacheKey);
 			this.evictIfFull();
-			this.clearIfExpired();
 			this.cache.put(cacheKey, cacheValue);
+			this.storeTimes.put(cacheKey, System.currentTimeMillis());
 		}
 
 	}
@@ -128,7 +146,7 @@
 				return null;
 			} else {
 				synchronized (cacheLock) {
-					clearIfExpired();
+					removeExpired();
 					if (hasEntry(cache, cacheKey)) {
 						return new CacheRegistry.CacheResult(getEntry(cache, cacheKey), true);
 					}
